An invoice summary holds a naked amount, a tax amount and a total, but nothing about the summary relates them. Every caller that wants to know whether a record adds up, or that receives a record with one of the three amounts absent, has to repeat the same arithmetic on its own. It should be possible to ask a summary whether its total equals the naked amount plus the tax amount, exactly or within a small rounding tolerance. It should also be possible to have it fill in the single missing amount when the other two are known. Plain setting and reading of fields must behave as it does now.

The class is a mutable bean. Each amount field is a BigDecimal with a plain getter and setter, and the header comment says so directly: nothing is validated or derived, and any relation among the naked amount, the tax amount and the total is left to the caller. The field comment on invoiceNakedAmount gives the example plainly. A naked amount of 100.00 and a tax amount of 13.00 leave invoiceAmount null until someone sets it. That is an honest description, and it also marks the gap. The one rule that ties these three numbers together, total = naked + tax, lives nowhere near the data it governs.

That rule is the reason an invoice summary has three amounts at all, so it belongs with this class and not with some shared utility. The mapper copies the amounts field by field between entity and DTO and never looks at their values. The REST resource checks only whether the id is null. So today every place that needs to know whether a record adds up has to write the addition and the BigDecimal comparison again, and probably gets the scale handling wrong at least once.

I want three capabilities. The first gives the expected total from the naked and tax amounts. The second checks the stored total against that expected total, exactly or within a tolerance. The third fills in the one missing amount when exactly two of the three are present. None of them changes what the setters or getters do, so the mapper and the resource keep getting exactly what they get now.

Naming needs care because this is a DTO, and DTOs are very likely serialized by bean introspection. A new method named getExpectedInvoiceAmount or isAmountsConsistent would probably be picked up as an extra JSON property. That would change the wire format other parties may depend on. A mapper generated from bean properties might also start warning about an unmapped source. So I name the methods expectedInvoiceAmount, hasConsistentAmounts and completeAmounts. None of these carries a get or is prefix, and the counting helper is private. The class gains behaviour but no new properties, and I add no fields.

I leave the tax rate out deliberately, although it is tempting to check that tax = naked × rate. Nothing in the class fixes whether invoiceTaxRate holds 0.13 or 13. Checking or deriving from it would mean guessing that convention, and a wrong guess would mark every record in the other convention as broken. The sum rule needs no such assumption. I will put a short comment on the tax-rate field saying it is stored as set and takes no part in these checks, so the omission reads as a choice and not an oversight.

expectedInvoiceAmount returns invoiceNakedAmount.add(invoiceTaxAmount), or null if either operand is null. It never reads or writes invoiceAmount. BigDecimal addition takes the larger scale of its operands, so 100.00 + 13.00 gives 113.00, and 100.0 + 13.00 also gives 113.00. Negative amounts, such as those on a credit invoice, simply add: -100.00 + -13.00 gives -113.00.

hasConsistentAmounts must not use equals on BigDecimal, because equals compares scale and would call 113.0 and 113.00 different. I compare the absolute difference between the stored total and the expected total to a tolerance using compareTo. The no-argument form uses a tolerance of BigDecimal.ZERO, which reduces to numeric equality regardless of scale. The overload accepts a tolerance for sources that round each amount on its own and end up a cent apart. A null or negative tolerance is a caller mistake, not a data condition, so it throws IllegalArgumentException instead of quietly returning false. When any of the three amounts is missing the answer is false. A record cannot be called consistent on data it does not have, and returning false keeps the method total without a third state.

Here is an example with naked 100.00, tax 13.00 and total 113.0. Under the present lines a caller has nothing to ask. Under the new lines, expectedInvoiceAmount gives 113.00, and hasConsistentAmounts() is true because the difference is 0.00, which compares equal to ZERO. With the total at 113.01, hasConsistentAmounts() is false, hasConsistentAmounts(new BigDecimal("0.01")) is true, and hasConsistentAmounts(new BigDecimal("0.005")) is false.

completeAmounts first counts the missing amounts with a small private helper. It acts only when exactly one is missing. A missing total becomes naked + tax, a missing naked amount becomes total − tax, and a missing tax becomes total − naked. With two or three missing there is nothing to derive from. With none missing I change nothing even when they disagree. Overwriting one of three set values would silently destroy data, and which one is wrong is not something this class can know. Reporting that case is the job of hasConsistentAmounts. The method returns true only when it filled something, so a caller can log or count the completions.

For the second example, take naked 100.00, tax 13.00 and a null total. Today invoiceAmount stays null until set. After completeAmounts() it is 113.00 and the call returns true, and a second call returns false because nothing is missing any more. With a total of 113.0, a tax of 13.00 and a null naked amount, the subtraction gives 100.00 at the larger scale of the two operands. The field comment should say that scales follow BigDecimal arithmetic, so nobody expects the original input scale to survive.

completeAmounts assigns the fields directly instead of calling the setter. That matches how the getters and setters work now, as plain field access with no side effects, so the two are equivalent. If a setter ever gains logic, this is a spot to revisit. The helpers use only BigDecimal operations, so no new import is needed.

Two comments become false and need mending. The header's "Nothing is validated or derived" stops being true in general. It should now say that the setters validate and derive nothing, and that derivation and checking happen only on request. The invoiceNakedAmount field comment says none of the amounts is computed from the others here. That must be narrowed to setting: setting still computes nothing and still leaves invoiceAmount null, but completeAmounts can fill it. equals, hashCode and toString stay untouched. The new methods add no state, so identity and the printed form are unaffected.

The class is Serializable, but I add only methods and no instance fields, so its serialized form keeps the same fields. It still declares no serialVersionUID, so the implicitly computed value can shift when methods are added. I leave that as it is, since the task does not ask for it. The inherited audit fields are not involved anywhere.

Tests should cover several cases. expectedInvoiceAmount should return null when either operand is null. hasConsistentAmounts should treat 113.0 and 113.00 as equal. It should return false when any of the three amounts is missing, and the tolerance boundary should be inclusive. A negative or null tolerance should throw. completeAmounts should fill each of the three positions correctly and return true. It should leave a full but inconsistent set untouched and return false, and return false with two amounts missing. A test should also assert that a summary with the new methods unused still maps and prints exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Carries one invoice summary record between layers as a mutable bean: plain fields with getters
- * and setters, plus the audit fields inherited from AbstractAuditingDTO. Nothing is validated or
- * derived, so each amount, the tax rate and the date are stored exactly as set, and any relation
- * among the naked amount, tax amount and total is left to the caller. Identity rests on id alone,
- * which equals and hashCode share, and toString reads every field through its getter, the
- * inherited audit ones included.
+ * and setters, plus the audit fields inherited from AbstractAuditingDTO. The setters validate and
+ * derive nothing, so each amount, the tax rate and the date are stored exactly as set. On request
+ * the summary can report the total that the naked amount and the tax amount add up to, check the
+ * stored total against it exactly or within a tolerance, and fill in whichever single one of the
+ * three amounts is missing; the tax rate takes no part in any of this. These helpers carry no get
+ * or is prefix, so they add no bean properties. Identity rests on id alone, which equals and
+ * hashCode share, and toString reads every field through its getter, the inherited audit ones
+ * included.
  */
 package com.alnelia.sourcepool.jd.service.dto;
 
@@ -33,12 +36,18 @@
     private String invoiceDate;
 
     /**
-     * The amounts are BigDecimal, so each keeps the exact decimal scale it was set with; none is
-     * computed from the others here, e.g. setting a naked amount of 100.00 and a tax amount of
-     * 13.00 leaves invoiceAmount null until it is set.
+     * The amounts are BigDecimal, so each keeps the exact decimal scale it was set with; setting
+     * one computes none of the others, e.g. setting a naked amount of 100.00 and a tax amount of
+     * 13.00 leaves invoiceAmount null until it is set or until completeAmounts fills it with
+     * 113.00. Amounts filled in that way take the scale that BigDecimal addition or subtraction
+     * gives, which is the larger scale of the two operands.
      */
     private BigDecimal invoiceNakedAmount;
 
+    /**
+     * Stored exactly as set and never read by the amount checks, since this class does not fix
+     * whether a rate is held as a fraction or as a percentage.
+     */
     private BigDecimal invoiceTaxRate;
 
     private BigDecimal invoiceTaxAmount;
@@ -125,6 +134,74 @@
 
     public void setInvoiceAmount(BigDecimal invoiceAmount) {
         this.invoiceAmount = invoiceAmount;
+    }
+
+    /**
+     * Returns the total that the naked amount and the tax amount add up to, or null when either of
+     * them is missing. The stored invoiceAmount is neither read nor changed, so a caller can
+     * compare the two; e.g. a naked amount of 100.00 and a tax amount of 13.00 give 113.00.
+     *
+     * @return the naked amount plus the tax amount, or null.
+     */
+    public BigDecimal expectedInvoiceAmount() {
+        if (invoiceNakedAmount == null || invoiceTaxAmount == null) {
+            return null;
+        }
+        return invoiceNakedAmount.add(invoiceTaxAmount);
+    }
+
+    /**
+     * Tells whether the total equals the naked amount plus the tax amount. Amounts are compared by
+     * value, not by scale, so a total of 113.0 matches 100.00 plus 13.00. Returns false when any
+     * of the three amounts is missing.
+     *
+     * @return true if all three amounts are set and add up exactly.
+     */
+    public boolean hasConsistentAmounts() {
+        return hasConsistentAmounts(BigDecimal.ZERO);
+    }
+
+    /**
+     * Like {@link #hasConsistentAmounts()}, but accepts a total that differs from the naked amount
+     * plus the tax amount by at most the given tolerance in either direction, for sources that
+     * round each amount on its own. Returns false when any of the three amounts is missing.
+     *
+     * @param tolerance the largest accepted absolute difference.
+     * @return true if all three amounts are set and add up within the tolerance.
+     * @throws IllegalArgumentException if tolerance is null or negative.
+     */
+    public boolean hasConsistentAmounts(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative amount");
+        }
+        BigDecimal expected = expectedInvoiceAmount();
+        if (expected == null || invoiceAmount == null) {
+            return false;
+        }
+        return invoiceAmount.subtract(expected).abs().compareTo(tolerance) <= 0;
+    }
+
+    /**
+     * Fills in the one missing amount among the naked amount, the tax amount and the total when the
+     * other two are set: total = naked + tax, naked = total - tax, tax = total - naked. Nothing is
+     * changed when two or three amounts are missing, nor when all three are set, so a mismatch
+     * among three set amounts is left for {@link #hasConsistentAmounts()} to report. The tax rate
+     * is never read or written.
+     *
+     * @return true if an amount was filled in, false otherwise.
+     */
+    public boolean completeAmounts() {
+        if (countMissingAmounts() != 1) {
+            return false;
+        }
+        if (invoiceAmount == null) {
+            invoiceAmount = invoiceNakedAmount.add(invoiceTaxAmount);
+        } else if (invoiceNakedAmount == null) {
+            invoiceNakedAmount = invoiceAmount.subtract(invoiceTaxAmount);
+        } else {
+            invoiceTaxAmount = invoiceAmount.subtract(invoiceNakedAmount);
+        }
+        return true;
     }
 
     public Integer getInvoiceType() {
@@ -201,4 +278,21 @@
             ", isDeleted='" + isIsDeleted() + "'" +
             "}";
     }
+
+    /**
+     * Counts how many of the naked amount, the tax amount and the total are null.
+     */
+    private int countMissingAmounts() {
+        int missing = 0;
+        if (invoiceNakedAmount == null) {
+            missing++;
+        }
+        if (invoiceTaxAmount == null) {
+            missing++;
+        }
+        if (invoiceAmount == null) {
+            missing++;
+        }
+        return missing;
+    }
 }
